When a server cart response lists a combo product with quantity 0 or less and the cart has no row for it, updateComboProductQuantity still inserts one. Such a product must never gain a row, because an entry without quantity makes the local cart disagree with the server.

For each product in the response, the loop first asks whether the cart is empty or has no row for comboProductUpdatedResponse.productid. If so, it goes straight to the branch that ends in addtoCart(data). The quantity is only compared with 0 in the other branch, where a value above 0 goes to updateQuantity and anything else goes to deleteItemFromCart. So the rule that 0 or less means "not in the cart" holds only for products that already have a row.

Take a product with quantity 0 and no row. Under the present lines getCartItemById returns null and a row is added, presumably carrying that 0. If the same response is processed again, the row now exists, so the product is deleted. The outcome therefore alternates with identical input. With the quantity tested first, both passes call deleteItemFromCart and the product stays out. A product with quantity 3 behaves as before: it is inserted when it has no row, and otherwise its stored quantity is overwritten with 3.

I could add a quantity condition to the insert test alone, but a missing product with quantity 0 would then fall into the else branch, and the deletion rule would still sit inside the update path. Testing the quantity first states the rule once, and the last branch can then call updateQuantity unconditionally. The cost is that deleteItemFromCart now also runs for an id without a row. That is probably a delete by id that matches nothing, but it still has to be checked in DbHelper. The availability message step after the branches keeps its present behaviour, including after a deletion.

The dependency module builds the repository from dbHelper alone, and neither the constructor nor the method signature needs to change. Tests should cover quantities 0 and -1 for a missing product, both with an empty cart and with a cart holding other rows, and expect no addtoCart call. They should also pin deletion of an existing row at 0, and insertion and overwriting at 3.

@@ -150,9 +150,12 @@
             val comboProductArrayList: ArrayList<CartUpdateProductResponse> =
                 cartUpdateResponse.comboProducts!!
             for (comboProductUpdatedResponse in comboProductArrayList) {
-                // Each product is inserted when the cart is empty or has no row with its id;
-                // otherwise the existing row is updated or removed.
-                if (dbHelper == null || dbHelper.cartItemsCount == 0 || dbHelper.getCartItemById(
+                // A quantity of 0 or less deletes any row and never inserts one. Above 0, the
+                // product is inserted when the cart is empty or has no row with its id;
+                // otherwise the existing row is updated.
+                if (comboProductUpdatedResponse.quantity <= 0) {
+                    dbHelper?.deleteItemFromCart(comboProductUpdatedResponse.productid)
+                } else if (dbHelper == null || dbHelper.cartItemsCount == 0 || dbHelper.getCartItemById(
                         comboProductUpdatedResponse.productid
                     ) == null
                 ) {
@@ -177,16 +180,11 @@
                     }
                     dbHelper?.addtoCart(data)
                 } else {
-                    // A quantity above 0 overwrites the stored one, for example 3 replaces 1,
-                    // while 0 or less deletes the row.
-                    if (comboProductUpdatedResponse.quantity > 0) {
-                        dbHelper?.updateQuantity(
-                            comboProductUpdatedResponse.quantity.toString(),
-                            comboProductUpdatedResponse.productid.toString()
-                        )
-                    } else {
-                        dbHelper?.deleteItemFromCart(comboProductUpdatedResponse.productid)
-                    }
+                    // The new quantity overwrites the stored one, for example 3 replaces 1.
+                    dbHelper?.updateQuantity(
+                        comboProductUpdatedResponse.quantity.toString(),
+                        comboProductUpdatedResponse.productid.toString()
+                    )
                 }
                 // The availability message is written whenever the response carries one, including
                 // after the row was just deleted.
